The doctor search treats a query made only of spaces as real text and opens the results screen with nothing useful to look for. Spaces around a real term are also sent along with it. A blank query, typed or from a symptom tap, should start no search, just as an empty box does today. Surrounding whitespace should be left out of the text that is sent.

The editor listener reads the box and rejects only a string of length zero, because its check is isEmpty. Three spaces have length three, so they pass, and onSearchContentHandler serialises them as searchContent, hides the keyboard and asks for DoctorSearchFragment. The handler does no checking of its own. Its parameter is a nullable String that goes straight into the entity, so a symptom tap whose name is null or blank also opens the search screen, with no usable text and both department fields null.

I could change the listener's check to isBlank, but that covers only one of the two entrances and still sends " 感冒 " with its spaces. The handler is shared by the search box and symptom taps, so the rule belongs there: trim the text, stop if nothing remains, otherwise send the trimmed value. The listener still has to know whether a search began, because it returns false for an empty query and true otherwise. I therefore let the handler return a Boolean and have the listener pass that on, which leaves a single definition of an empty query instead of two that could drift apart.

With the present lines, typing three spaces and pressing search gives an entity whose searchContent is those three spaces, and the listener returns true. With the new lines the trimmed text is empty, the handler returns false before touching the intent or the keyboard, and the listener returns false, exactly as an empty box does now. Typing " 感冒 " currently sends the term with both spaces; afterwards it sends "感冒" and still returns true. A term without outer whitespace produces the same entity as before.

Kotlin's trim works on Unicode whitespace, so the full-width space U+3000, which is easy to enter with a Chinese keyboard, is removed as well. Whitespace inside a query stays, since it may separate two terms the user means to combine. I leave the text in the box as typed, because rewriting it would be a visible change nobody needs. A tap on a symptom with a blank name now does nothing, which seems better than opening a search for no text. The handler is private, so its new return type affects nothing outside the class, and a tap listener can simply ignore the result.

Tests should pin down that an empty string, plain spaces and a lone U+3000 each leave Key_JsonStr untouched, request no next fragment and return false from the search action. They should also check that a padded term arrives trimmed, that a term with an inner space keeps it, and that an action other than IME_ACTION_SEARCH still returns true without starting a search. A symptom with a null name deserves its own case, since it reaches the handler without going through the editor listener.

@@ -114,15 +114,11 @@
         //1-1.查找搜索框
         et_search?.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchContent = et_search?.text.toString()
-                // An empty query returns false, so the IME action is not consumed and no search
-                // starts.
-                if(searchContent.isEmpty()) {
-                    return@setOnEditorActionListener false
-                }
-                onSearchContentHandler(searchContent)
-            }
-            // Any other action, and every non-empty search, is reported as handled.
+                // An empty or whitespace-only query returns false, so the IME action is not
+                // consumed and no search starts. A started search is reported as handled.
+                return@setOnEditorActionListener onSearchContentHandler(et_search?.text.toString())
+            }
+            // Any other action is reported as handled.
             true
         }
 
@@ -164,18 +160,27 @@
 
     /**
      * Shared by the search box and symptom taps; it always sends a text-only entity with both
-     * department fields set to null.
-     */
-    private fun onSearchContentHandler(searchContent: String?) {
+     * department fields set to null. Whitespace around the text is dropped, and a text with nothing
+     * else in it starts no search.
+     *
+     * @return true if a search was started, false if there was no text to search for
+     */
+    private fun onSearchContentHandler(searchContent: String?): Boolean {
+        // trim() also removes the full-width space (U+3000) typed with Chinese keyboards.
+        val query = searchContent?.trim()
+        if(query.isNullOrEmpty()) {
+            return false
+        }
         val entity = DoctorSearchEntity().apply {
             fragCode = "LocalModule"
-            this.searchContent = searchContent
+            this.searchContent = query
             parentMedicalDeptVo = null
             childMedicalDeptVo = null
         }
         requireActivity().intent.putExtra("Key_JsonStr", GsonUtils.toJson(entity))
         onInputMethodControl(et_search!!, false)
         myFragmentCallback?.onNextFragment(arrayListOf(FragType.DoctorSearchFragment), false)
+        return true
     }
 
     //查询常见病症
